The route planning screen puts a marker on the store and, once the position is known, one on the user, but nothing relates the two. The view stays on the store, so the user's own marker is often off screen, and no distance is given.

When both points are known, the map should join them with a dashed straight line, open a label on the store marker giving the straight-line distance, and move to show both ends. If they are already very close together, the view can stay put. Without a store location or a position fix, the screen should behave as today.

The class comment promises the way from the current location to the store, but the code delivers two unrelated markers. In onCreateViewAfter the end point gets an icon titled 终点 and the camera is placed on it at zoom 14. Later the location callback adds an icon titled 起点 and does nothing more. Its own comment admits that the start marker may lie outside the view centred on the end point.

The cause is that neither half knows about the other. The end position lives in a local variable, endLatLng, which is gone by the time the asynchronous fix arrives, and the Marker that addMarker returns is thrown away. So the callback has nothing to draw a line to, measure against or frame. The first step is to keep the end position and its marker in fields, and the start position too.

The name of the screen suggests a road route, and I considered asking for one. That means a route calculation with its own asynchronous result, its own failures and probably a wider listener to implement, none of which this activity has today. The map library that is already imported can draw a line, measure a distance and fit a region, which closes most of the gap with far less to go wrong. I make the line dashed and word the label 直线距离, so that nobody takes it for a driving route or a driving distance.

The order of events needs care. Fitting the camera to a region depends on the size of the map view, because the zoom is worked out from the pixels available. A quick fix, for instance from a cached position, may arrive before the map is ready. I therefore register an OnMapLoadedListener, record its arrival in mMapLoaded, and let both the listener and the location callback call frameRoute. That method returns early until the map has loaded and the start is known, so whichever event comes second does the framing.

Only the framing has to wait. The marker, the line and the label do not depend on the view's size, so showRouteStart adds them as soon as the fix is in. The initial moveCamera to the end point also stays, since it gives the user something useful to look at while the position is being found.

Take an end point at 31.2304, 121.4737 and a fix at 31.2200, 121.4450. Under the present lines the camera remains on the store at zoom 14, the start marker is added nearly three kilometres to the south-west, and whether it can be seen depends on the screen. Under the new lines the distance comes to roughly 2960 metres, the store's label reads 直线距离3.0公里, a dashed line joins the points, and the camera animates to a region holding both.

Now take a fix at 31.2310, 121.4740 with the same store, roughly seventy metres away. Fitting a region that small would zoom in very far, and with two identical points the region has no extent at all. So frameRoute leaves the camera alone below MIN_FRAME_DISTANCE, which is 200 metres. At zoom 14 a point that near the centre is on screen anyway. The line and the label, now in whole metres, are still shown.

The text of the distance has one awkward boundary. If I compared the raw value with 1000 and then rounded, 999.6 metres would read 1000米. Rounding first and comparing afterwards sends it to the kilometre form, which gives 1.0公里. The kilometre figure is built with Math.round and a division by 10f, so it has one decimal and always a point as separator, whatever the device language is.

A missing end point has to keep working. The present code already allows for it by adding no end marker and leaving the camera at the default, and a launch of this screen without that extra is probably something the project does: MallTest opens it through AppRun with only the class. In that case mEndLatLng is null, so showRouteStart adds the start marker and returns before it touches mEndMarker. mStartLatLng also stays null, so the map-loaded callback finds nothing to frame. A failed fix still takes the else branch with its toast, and the camera rests on the store.

The client asks for a single fix, so showRouteStart runs at most once for each time the screen is created, and there is no old line to clear. Were the option ever changed to continuous updates, the start marker would pile up just as it would under the present code, and the line with it. That belongs to such a change and not to this one.

There is one cost that I accept. If the user has already panned the map while waiting for the fix, the camera still moves to the two points when it arrives. It happens once, and showing both ends is what the screen is for. I use animateCamera for this move, so that the user can follow where the view goes from the store.

The line width and the padding are given in dp and multiplied by the display density, as the map calls take pixels. I choose 80 dp of padding because the label opens above the store marker and needs room when the store is the northern end. The default label probably fits in that space, but this should be checked on a small screen. GoodsDetailTopFragment passes its bundle through openActivity, and since the key and the NaviLatLng type remain as they are, nothing has to change there.

A test should pin down the distance text first: 72 gives 72米, 999.6 gives 1.0公里 and 2964 gives 3.0公里. Beyond that, four situations on a device are worth checking. With the fix before the map load and with the load before the fix, the result should be the same framed view. With a fix within 200 metres of the store, the camera should stay at zoom 14. With no end point, the start marker should appear alone, with no line and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map with a marker at the end point from the intent and, once a single location fix
- * arrives, a marker at the current position. The activity forwards onCreate, onResume, onPause,
+ * arrives, a marker at the current position, a dashed line between the two and their straight-line
+ * distance. The activity forwards onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to the MapView, and it releases the location client in
  * onDestroy.
  */
@@ -13,19 +14,24 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.lanletix.chezhiyin.R;
 import com.lanletix.chezhiyin.base.BaseActivity;
 
 /**
  * 路线规划: the way from the current location (start) to the store at the NaviLatLng passed in
- * "bundle_key_end_latlng" (end), both marked on the map.
+ * "bundle_key_end_latlng" (end), both marked on the map, joined by a dashed line and framed
+ * together. The line is the direct one, not a route along roads.
  */
 public class RoutePlanActivity extends BaseActivity {
 
@@ -37,6 +43,25 @@
     private MapView mMapView;
     private AMap aMap;
     private AMapLocationClient mLocationClient;
+
+    private static final int ROUTE_LINE_COLOR = 0xFF3F8EF7;
+    private static final int ROUTE_LINE_WIDTH_DP = 4;
+    /**
+     * Space around the two points when they are framed; leaves room for the end marker's label.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+    /**
+     * Metres. Points closer than this are both in view already, and fitting them would zoom in
+     * too far.
+     */
+    private static final float MIN_FRAME_DISTANCE = 200f;
+
+    // The end fields stay null without an end point, mStartLatLng until there is a route to show.
+    private LatLng mEndLatLng;
+    private Marker mEndMarker;
+    private LatLng mStartLatLng;
+    private float mRouteDistance;
+    private boolean mMapLoaded;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -56,13 +81,21 @@
         NaviLatLng end = getIntent().getParcelableExtra(BUNDLE_KEY_END_LATLNG);
         // Without an end point no marker is added, and the camera stays at the map's default.
         if (end != null) {
-            LatLng endLatLng = new LatLng(end.getLatitude(), end.getLongitude());
-            aMap.addMarker(new MarkerOptions()
+            mEndLatLng = new LatLng(end.getLatitude(), end.getLongitude());
+            mEndMarker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_mark))
-                    .draggable(false).position(endLatLng).title("终点"));
-            // Centres on the end point at zoom 14, with no tilt and no bearing.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endLatLng, 14, 0, 0)));
-        }
+                    .draggable(false).position(mEndLatLng).title("终点"));
+            // Centres on the end point at zoom 14, with no tilt and no bearing, until the current
+            // position is known.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mEndLatLng, 14, 0, 0)));
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameRoute();
+            }
+        });
         startLocation();
     }
 
@@ -81,13 +114,7 @@
                 // Only error code 0 adds the start marker. A null location or any other code shows
                 // the failure toast instead.
                 if (location != null && location.getErrorCode() == 0) {
-                    // The camera is not moved here, so the start marker may lie outside the view
-                    // centred on the end point.
-                    aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))
-                            .draggable(false)
-                            .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .title("起点"));
+                    showRouteStart(new LatLng(location.getLatitude(), location.getLongitude()));
                 } else {
                     showToast("定位失败");
                 }
@@ -96,6 +123,53 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Marks the start and, if there is an end point, relates the two by a line and a distance.
+     */
+    private void showRouteStart(LatLng startLatLng) {
+        aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))
+                .draggable(false).position(startLatLng).title("起点"));
+        if (mEndLatLng == null) {
+            return;
+        }
+        mStartLatLng = startLatLng;
+        mRouteDistance = AMapUtils.calculateLineDistance(mStartLatLng, mEndLatLng);
+        // Dashed, so that it is not taken for a route along roads.
+        aMap.addPolyline(new PolylineOptions()
+                .add(mStartLatLng).add(mEndLatLng)
+                .width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .color(ROUTE_LINE_COLOR).setDottedLine(true));
+        mEndMarker.setSnippet("直线距离" + formatRouteDistance(mRouteDistance));
+        mEndMarker.showInfoWindow();
+        frameRoute();
+    }
+
+    /**
+     * Moves the camera to show both points. Fitting needs the size of the map, so this waits for
+     * the map to load as well as for the start; the later of the two events does the work.
+     */
+    private void frameRoute() {
+        if (!mMapLoaded || mStartLatLng == null || mRouteDistance < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mStartLatLng).include(mEndLatLng).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatRouteDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
